The expiry tag adapter always reports that no tag is selected. The only way to show a preselected choice is to subclass it and override the selection check, as the bid dialog does with an anonymous subclass. Any other screen that wants a default choice has to repeat that boilerplate and keep its own index in step with the list.

Callers should be able to tell the adapter which tag is preselected, either by position or by item, and read that choice back. A selection that no longer fits a newly set list should be dropped rather than left dangling. Subclasses that override the check must keep working.

Today the adapter's selection hook is a single method, isSelectedPosition, which returns false for every index. That method is what the tag layout library asks, through the OnInitSelectedPosition interface, when it decides which tags start out checked. So a plain instance of the adapter can never show a preselected tag. The bid dialog gets around this by creating an anonymous subclass that overrides the method, and it later pulls the chosen expiry out with getItem(index). The need is real but sits in the wrong place: every caller that wants a default has to write its own subclass and keep a position of its own.

I want the adapter itself to hold an optional selected position. I will add a private int field, mSelectedPosition, and a public constant NO_SELECTION with the value -1 as its "nothing selected" value. The field starts at NO_SELECTION, so a fresh adapter still reports false for every index, just as it does now. isSelectedPosition then becomes a plain comparison, i == mSelectedPosition. The layout never asks about a negative index, so NO_SELECTION can never match.

I considered a boolean array or a set of positions for multi-select. The layout's interface asks about one index at a time, and the only use in the program picks exactly one expiry, so a single int is enough and much simpler. I also considered taking a selection argument in the constructors. That would add more overloads next to the two already there, which differ only by the BidAddVO. It would also not help when the default is only known after the list has loaded, and that is the usual case for the expiry choices.

Callers can set the selection in two ways. setSelectedPosition(int) takes an index and turns any negative value into NO_SELECTION, so passing -1 or the constant clears it. setSelectedItem(T) looks the item up with mDataList.indexOf and hands the result to setSelectedPosition. An item that is not in the list gives -1 and so clears the selection, rather than leaving a stale one. indexOf uses equals and accepts null. A null entry, which getView shows as "不限", can therefore be preselected by passing null, and it matches the first null in the list. getSelectedPosition returns the stored value, so a caller can read the choice back without tracking it separately.

The layout most likely reads isSelectedPosition only while it rebuilds its child tags after a data change. Setting the field alone would then not show on screen until the next list arrives, so setSelectedPosition ends with notifyDataSetChanged. If the adapter is not attached to a layout yet, that call has no observers and costs nothing. Once the adapter is attached, it rebuilds the tags with the new selection. I still have to check this against the layout library's behaviour, but it is the same mechanism onlyAddAll already relies on, according to its own comment.

Replacing the list is the main edge case. onlyAddAll, and through it clearAndAddAll, swaps in a fresh copy of the caller's list. After the copy, I drop the selection if mSelectedPosition is now greater than or equal to the new size, and only then notify. I keep an in-range position as it is. That fits the common order where a caller sets a default index and then loads the list. It also means that setting position 2 on an empty adapter and then loading three items selects the third. The cost is that a kept position may now point at a different item after the list changes. I will say so in the comment on clearAndAddAll, so nobody expects item-based tracking. Callers who care can call setSelectedItem again after loading.

Two examples. With the list [A, B, C] and setSelectedPosition(1), the current lines answer false for 0, 1 and 2. The new lines answer true for 1 and false for 0 and 2, and getSelectedPosition gives 1. If clearAndAddAll([X]) follows, the new size is 1, so position 1 is out of range. The selection becomes NO_SELECTION and every index reports false again. With the list [null, A], setSelectedItem(null) selects position 0, while setSelectedItem(Z) for an absent Z gives NO_SELECTION.

Compatibility stays intact. The bid dialog's anonymous subclass overrides isSelectedPosition, so its own logic still wins. It never calls the new setters, and clearAndAddAll and getItem behave for it exactly as before, apart from the now harmless clamp of a field it never sets. No existing method changes its signature, and getView does not change at all, because the tag layout applies the checked state itself.

Two comments become false and need mending. The header says the base version selects nothing. It should now say that nothing is selected unless a position or item is set, and that subclasses may still override the check. The comment on clearAndAddAll and onlyAddAll should mention the selection rule for a new list.

Tests should cover several cases. A new adapter reports false for every index. setSelectedPosition(1) makes exactly index 1 report true. Negative input clears the selection. setSelectedItem finds an existing item, including a null one, and clears the selection for an absent item. A list replacement drops an out-of-range selection and keeps an in-range one. Each setter also notifies registered DataSetObservers, which a test can check by registering an observer on the adapter and counting onChanged calls.

I leave the unused bidAddVO field and the view inflation in getView alone, since neither has anything to do with selection.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of items to a tag layout as text tags, choosing each label from the item's runtime
  * type. BidDialog uses it for the expiry choices and overrides isSelectedPosition to preselect
- * one, while the base version selects nothing.
+ * one. The base version selects nothing unless a position or item is set through
+ * setSelectedPosition or setSelectedItem; subclasses may still override the check.
  */
 package com.sollatro.wukong.ui.actvt.transorder.detail;
 
@@ -29,6 +30,12 @@
     private final Context mContext;
     private BidAddVO bidAddVO;
 
+    /** Value of the selected position when no tag is preselected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position reported as selected to the tag layout, or NO_SELECTION for none. */
+    private int mSelectedPosition = NO_SELECTION;
+
     public BidExpireSelectAdapter(Context context) {
         this.mContext = context;
         mDataList = new ArrayList<T>();
@@ -41,7 +48,9 @@
 
     /**
      * Both this and onlyAddAll copy the items into a fresh list, so later changes to the caller's
-     * list do not show here; a null list throws in addAll.
+     * list do not show here; a null list throws in addAll. A selected position that does not
+     * fit the new list is dropped; one that fits is kept as a position, even if a different item
+     * now stands there.
      */
     public void clearAndAddAll(List<T> list) {
         this.mDataList.clear();
@@ -91,12 +100,39 @@
 
     @Override
     public boolean isSelectedPosition(int i) {
-        return false;
+        return i == mSelectedPosition;
+    }
+
+    /**
+     * Marks the tag at the given position as preselected, or clears the selection for
+     * NO_SELECTION or any negative position. A position past the end of the current list is kept
+     * until the next list is set, where it is dropped if it still does not fit.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
+        // The tag layout reads isSelectedPosition while rebuilding, so rebuild to show the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Preselects the first item equal to the given one (null matches a null item, shown as
+     * "不限"); an item not in the list clears the selection.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedPosition(mDataList.indexOf(item));
+    }
+
+    /** Returns the preselected position, or NO_SELECTION when none is set. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void onlyAddAll(List<T> list) {
         this.mDataList = new ArrayList<T>();
         this.mDataList.addAll(list);
+        if (mSelectedPosition >= mDataList.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         // notifyDataSetChanged asks the tag layout to rebuild its tags from the new list.
         notifyDataSetChanged();
     }
